On the onboarding screens, a native ad's view and click events are named after whichever intro page is current when the event arrives, not after the page the ad was requested for. If the user has already swiped on, or the ad belongs to a neighbouring page, the event is credited to the wrong page and the per-page figures cannot be trusted. Code that sets up onboarding ad events should be able to say which page the ad belongs to and have both events report that page. Existing callers that say nothing must get today's events unchanged.

For the NATIVE_ONBOARD kind, both onAdImpression and onAdClicked cast target to IntroActivity, ask it for currentPage(), and pick an event name from the answer. Pages 0, 1, 2 and 3 give the onboard2, onboard3, onboard5 and onboard6 names, with a view or click ending, and any other page logs nothing. The page is read at the moment the event fires, and the router has only target and kind to go on, so it has no notion of which page its own ad was meant for.

That is fine as long as the ad on screen and the current page always match, but nothing here guarantees it. An impression is delivered asynchronously, so the user may have swiped between the ad being drawn and the callback running. An intro pager also probably prepares neighbouring pages ahead of time, which would let an ad for the next page report while the previous one is still current; I would have to check that in the activity. Either way, the ad's identity is fixed when its request is made, while the lookup depends on where the user happens to be.

Take an ad requested for page 1 whose impression arrives while currentPage() returns 0. The present lines log onboard2_native_view, so page 0 gains a view it did not earn and page 1 loses one. With the page given as 1, the new lines log onboard3_native_view whatever currentPage() returns. If the user then reaches page 1 and clicks, onboard3_native_click follows, so the view and the click finally sit under the same page.

The natural place for this knowledge is the constructor, next to target and kind, because whoever builds the router for an onboarding ad is the one likely to know the page. I make it a nullable Int called onboardPage with a default of null, where null means asking the activity as before. The program already builds an onboarding router from just the intro screen and the kind and then fires an impression and a click on it; that call still compiles and still gets names based on the current page.

I considered reading currentPage() once at construction and remembering it, which would need no new parameter. It would change results for any existing onboarding caller whose current page changes between construction and an event, though, and it could still be wrong: a router built early for a later page would remember the page the user was on at build time. Another route is one kind per page, in the spirit of the existing constants. That would mean four more selectors, each with its own branch in two event methods, to carry what is really one small number.

The page-to-name mapping is currently written out twice, once with view names and once with click names. Adding the page choice to both copies would leave two places that have to agree on the same rule, so I move the choice and the mapping into one private function, onboardEventStem(), and each event method adds only its own ending. The resulting strings are identical to the present literals, which matters because dashboards probably key on them. The cost is that a search for a full name such as onboard5_native_view no longer lands in this class, though a search for onboard5_native does.

The mapping stays an explicit table and is not computed from the index. The names go 2, 3, 5, 6 for pages 0 to 3, so no simple offset would produce them, and a formula would quietly invent an onboard4 event. A page outside the table gives null from the function, and the safe call then logs nothing. That holds for a given page of 4 just as it does for a current page of 4.

One detail is easy to lose. The header comment promises that a target of the wrong type throws ClassCastException when the event arrives. If the cast sat on the right of the elvis operator, giving a page would skip it and a mistaken target would go unnoticed. I therefore cast target first and only then choose between onboardPage and activity.currentPage(), so the promise holds in both modes. The header and the class comment also need a few words about the new argument, including that kinds other than NATIVE_ONBOARD ignore it.

Since a Kotlin default argument does not by itself give Java a two-argument constructor, I mark the constructor with @JvmOverloads. I do not know that any Java code builds this class, but the annotation is cheap and keeps that form available.

A test should use an intro screen whose current page is 0 and a router given page 1, and expect onboard3_native_view and onboard3_native_click. A second case should leave the page out and expect the onboard2 pair, moving to the onboard3 pair once the current page becomes 1. It is also worth pinning that a given page of 4 logs nothing, and that a wrong target still throws when a page is given.

@@ -4,7 +4,9 @@
  * method switches on kind and casts target to the type that kind expects. It then logs analytics,
  * forwards to a wrapped listener, updates a preloader's queue and counters, or moves the intro
  * screen on. A kind with no branch in a given event method makes that event a no-op, and a target
- * of the wrong type for its kind throws ClassCastException when the event arrives.
+ * of the wrong type for its kind throws ClassCastException when the event arrives. The onboarding
+ * kind can also be given the page its ad belongs to, so that its events name that page and not the
+ * one that happens to be current.
  */
 package app.ads3
 
@@ -31,11 +33,16 @@
 /**
  * target is typed Any so that one class can serve every consumer; kind decides both which events
  * are handled and which cast is applied to target.
+ *
+ * onboardPage is read only by NATIVE_ONBOARD. It is the zero-based intro page the ad was requested
+ * for, and view and click events are then named after that page even if the user has swiped on.
+ * Left null, the page that is current when each event arrives is used.
  */
-class AdEventRouter(
+class AdEventRouter @JvmOverloads constructor(
 
     private val target: Any,
-    private val kind: Int
+    private val kind: Int,
+    private val onboardPage: Int? = null
 
 ) : AdListener() {
 
@@ -58,6 +65,24 @@
         const val NATIVE_ONBOARD = 6
         const val REPEAT_NATIVE_INTRO_HD2 = 7
 
+    }
+
+    /**
+     * Returns the part of the onboarding event names that depends on the page, or null if the page
+     * has no events. The caller appends the ending for a view or a click.
+     */
+    private fun onboardEventStem(): String? {
+        // The cast comes first so that a target of the wrong type throws even when onboardPage is
+        // set and the activity is not asked for its page.
+        val activity = target as IntroActivity
+        // The numbers in the names skip 4, so they cannot be computed from the page index.
+        return when (onboardPage ?: activity.currentPage()) {
+            0 -> "onboard2_native"
+            1 -> "onboard3_native"
+            2 -> "onboard5_native"
+            3 -> "onboard6_native"
+            else -> null
+        }
     }
 
     override fun onAdFailedToLoad(adError: AdsError) {
@@ -155,11 +180,8 @@
 
             NATIVE_ONBOARD -> {
                 // Pages 0 to 3 each map to one view event; any other page logs nothing.
-                when ((target as IntroActivity).currentPage()) {
-                    0 -> AnalyticsLogger.logEventByName("onboard2_native_view")
-                    1 -> AnalyticsLogger.logEventByName("onboard3_native_view")
-                    2 -> AnalyticsLogger.logEventByName("onboard5_native_view")
-                    3 -> AnalyticsLogger.logEventByName("onboard6_native_view")
+                onboardEventStem()?.let { stem ->
+                    AnalyticsLogger.logEventByName("${stem}_view")
                 }
             }
 
@@ -203,11 +225,8 @@
             NATIVE_ONBOARD -> {
                 // This uses the same page mapping as onAdImpression, but with click events, and
                 // other pages again log nothing.
-                when ((target as IntroActivity).currentPage()) {
-                    0 -> AnalyticsLogger.logEventByName("onboard2_native_click")
-                    1 -> AnalyticsLogger.logEventByName("onboard3_native_click")
-                    2 -> AnalyticsLogger.logEventByName("onboard5_native_click")
-                    3 -> AnalyticsLogger.logEventByName("onboard6_native_click")
+                onboardEventStem()?.let { stem ->
+                    AnalyticsLogger.logEventByName("${stem}_click")
                 }
             }
 
